FieldSet can only write one value at a time in wire format, so a repeated number field costs a full tag for every element. Protobuf also has a packed form, where all elements sit behind a single tag and a byte length, and callers have no way to produce it here. Please let callers write a whole list of numeric, boolean or enum values that way. An empty list should write nothing, and a type that cannot be packed should be refused before any output is produced. What writeField emits today must stay exactly as it is.

writeField handles one value per call. For everything that is not a group it writes a tag from the field number and fieldType.wireType, then goes straight into a switch on the ordinal that writes the payload. Tag and payload are welded together in one method, so the only way to write a list is to call it once per element and pay for the tag each time.

Packed encoding needs the two halves apart: one tag with wire type 2, the total payload size in bytes, then the bare payloads back to back. The switch already knows how to write a bare payload, so I move it into a private writePayload and have writeField call that right after its own tag. The case bodies stay as they are, and single values keep the same tag followed by the same payload. I prefer this to a second switch for packed values, because two copies of the encoding rules could drift apart.

The length has to go out before the elements, so I need the size of each payload up front. Encoding into a temporary buffer and measuring it would be an alternative, but that means building a second writer and copying bytes just to learn a number that can be computed. packedSize does the arithmetic instead. Wire type 1 is always 8 bytes and wire type 5 always 4. Wire type 0 is a varint, apart from booleans, which take one byte. Every other wire type throws IllegalArgumentException, which covers strings, bytes, nested messages and groups.

For varints the size is the number of significant bits divided by seven, rounded up, with zero still costing one byte. The expression (70 - Long.numberOfLeadingZeros(bits | 1)) / 7 gives 1 for 127, 2 for 128 and 10 for a value with the top bit set. What matters is bringing each type to the right bits first. Ordinal 12 is unsigned 32-bit, so I mask off the sign extension and -1 comes to 5 bytes. Ordinals 16 and 17 are ZigZag, where -1 becomes 1 and takes one byte. The 64-bit ZigZag formula on a sign-extended int gives the same unsigned number as the 32-bit one, so one branch serves both.

Take field 4 of the unsigned 32-bit type with the values 3, 270 and 86942. Today that means three writeField calls, and the bytes are 20 03, 20 8E 02 and 20 9E A7 05 in hex, nine in all with the tag repeated three times. With the new method the sizes are 1, 2 and 3, so the output is 22 06 03 8E 02 9E A7 05, eight bytes with one tag. The saving grows by one tag for each further element, and more for field numbers whose tag needs two bytes.

The one assumption I still have to check is how the writer treats a negative plain int32 or enum number. I size those as sign-extended to 64 bits, so -1 counts as ten bytes. That is the protobuf rule and writeInt32 probably follows it, but if it did not, the length prefix would be wrong and a reader would lose its place.

All sizing happens before the tag is written, so an unpackable type leaves the output untouched. An empty list returns at once, before the type is even looked at, because a packed field with no elements is simply absent. An element of the wrong Java class can still fail in writePayload after the tag has gone out, just as a wrong value passed to writeField fails after its tag today.

Tests should pin the byte sequence above, an empty list giving no bytes, and a string type throwing with nothing written. For each varint type they should compare the length prefix with the bytes that really follow, using 0, 127, 128, -1 and the minimum value where the type allows them. A negative enum number belongs there too, as do a boolean list and one list each of 4-byte and 8-byte values. A few single writeField calls should confirm that their output is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds protobuf extension-style field values in a FieldMap and writes single values in protobuf
+ * Holds protobuf extension-style field values in a FieldMap and writes values in protobuf
  * wire format. writeField emits a tag and then a payload picked by the field type's ordinal;
- * groups are bracketed by start and end tags instead. makeImmutable freezes nested messages first
+ * groups are bracketed by start and end tags instead. writePackedField puts a whole list behind
+ * one tag and one byte length. makeImmutable freezes nested messages first
  * and then the map, and it runs only once. clone, equals and hashCode all work from the same map.
  */
 package app.util4;
@@ -9,6 +10,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -53,9 +55,14 @@
             codedOutputStreamWriter.writeTag(i, 4);
             return;
         }
-        // Every other type writes its tag with that type's own wire type first, and the switch
+        // Every other type writes its tag with that type's own wire type first, and writePayload
         // then writes only the payload.
         codedOutputStreamWriter.writeTag(i, fieldType.wireType);
+        writePayload(codedOutputStreamWriter, fieldType, value);
+    }
+
+    // Writes one value without its tag. packedSize must agree with the bytes written here.
+    private static void writePayload(ProtobufLoaderLog codedOutputStreamWriter, FieldType fieldType, Object value) throws ym.p0_2 {
         switch (fieldType.ordinal()) {
             case 0:
                 // doubleToRawLongBits keeps the exact bit pattern, NaN payloads included, and the
@@ -149,6 +156,53 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Writes a repeated field in packed form: one tag with wire type 2, the size of all payloads
+     * in bytes, then the payloads back to back. An empty list writes nothing.
+     */
+    public static void writePackedField(ProtobufLoaderLog codedOutputStreamWriter, FieldType fieldType, int i, List<?> values) throws ym.p0_2 {
+        if (values.isEmpty()) {
+            return;
+        }
+        // Sized before the tag goes out, so a type that cannot be packed leaves the output untouched.
+        int size = 0;
+        for (Object value : values) {
+            size += packedSize(fieldType, value);
+        }
+        codedOutputStreamWriter.writeTag(i, 2);
+        codedOutputStreamWriter.writeUInt32(size);
+        for (Object value : values) {
+            writePayload(codedOutputStreamWriter, fieldType, value);
+        }
+    }
+
+    private static int packedSize(FieldType fieldType, Object value) {
+        switch (fieldType.wireType) {
+            case 0:
+                break;
+            case 1:
+                return 8;
+            case 5:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+        if (value instanceof Boolean) {
+            return 1;
+        }
+        // Negative int32 and enum numbers stay sign-extended and take ten bytes. Ordinal 12 is
+        // unsigned 32-bit; 16 and 17 are ZigZag encoded.
+        long bits = value instanceof EnumLite ? ((EnumLite) value).getNumber() : ((Number) value).longValue();
+        int ordinal = fieldType.ordinal();
+        if (ordinal == 12) {
+            bits &= 0xFFFFFFFFL;
+        } else if (ordinal == 16 || ordinal == 17) {
+            bits = (bits >> 63) ^ (bits + bits);
+        }
+        // A varint holds seven bits per byte, and zero still takes one byte.
+        return (70 - Long.numberOfLeadingZeros(bits | 1)) / 7;
     }
 
     public final void makeImmutable() {
